A batch keeps its processing start and end times only as two raw dates. Anyone who wants to know how long a batch took, or whether it is still running, has to pull both dates out, check each for null and subtract by hand. They also have to decide what to do when the end lies before the start, since nothing orders the two. Each caller decides this differently. The batch itself should answer these questions consistently:

- the elapsed processing time, in milliseconds and in whole seconds;
- whether processing is still under way;
- whether processing has finished.

Today the entity stores procStartTime and procEndTime as plain java.util.Date fields with ordinary getters and setters. The field comment says they are kept as given and that no ordering between them is enforced. Nothing derives anything from them. The class header lists them among the scalar values and says nothing more.

So every caller that reports on batch processing does the same small computation itself. It fetches both dates, guards against either being null, and subtracts getTime() values. Then it has to decide what an end before the start means. The setters allow that pair, so it can happen, for example when a restarted batch has its start time overwritten but keeps the old end time. One caller will show a negative duration, another zero, another nothing. Since the batch owns these two fields, it is the natural place to answer the question once.

I want three read-only views. The first is the elapsed time in milliseconds. The second is the same truncated to whole seconds, which is what most status displays want. The third is a pair of run-state checks: started but not ended, and started, ended and consistent. All of them are computed from the fields on every call. Nothing new is stored, so the persistent shape of the entity does not change and recCnt-style drift between a stored value and reality cannot arise here.

For the millisecond duration I return a Long rather than a long. Null then means "no duration available". That covers a batch that never started, one that is still running, and a pair whose end precedes its start. I considered returning the negative difference in the last case and letting the caller notice the sign. But a negative elapsed time is not a duration, and most callers would pass it straight to a display. Treating the inconsistent pair as "not finished" is the safer reading. Equal start and end times are a legitimate instantaneous run and give zero, not null. So the check is strictly less than zero.

The seconds view delegates to the millisecond view so the two cannot disagree about when a value exists. For the conversion I use TimeUnit.MILLISECONDS.toSeconds from the standard library. It truncates toward zero, which for a non-negative value is plain flooring, and it states the unit intent more clearly than dividing by a bare 1000. This needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports.

For the run state, isProcInProgress is true exactly when procStartTime is set and procEndTime is null. isProcCompleted is true exactly when getProcDurationMillis is non-null, so it inherits the same rule about ordering. A pair with the end before the start is therefore neither in progress nor completed. I state that in the field comment so nobody reads the two flags as complements of each other. A batch with no start time at all is also neither, which matches intuition for a batch not yet picked up.

A fair alternative is to make the setters enforce ordering, or to add "mark start" and "mark end" helpers that clear or check the other field. I am not doing that. The setters are what persistence and existing callers use today to load and store whatever the table holds. Rejecting or altering a stored pair on load would change behaviour that callers rely on, and it could make old rows unreadable. Keeping the setters untouched and interpreting the pair only on read keeps every current path working.

The entity has no mapping annotations, so its mapping is probably declared explicitly elsewhere. New getter-shaped methods should then not be picked up as columns. That is worth confirming against the mapping before relying on it. The same goes for anything that serialises the entity by bean introspection, where the new getters would appear as extra read-only properties.

Comments have to follow the change. The class header gets a sentence saying that the processing times can also be read as a duration and a run state computed on each call. The field comment is reworded so that "no ordering is enforced" is attributed to the setters, and it describes how the queries treat an inverted pair. The hashCode comment already explains that only the id feeds the hash. I extend it to say the processing times and anything derived from them play no part either, so nobody expects two batches with equal durations to compare equal.

Take a batch whose procStartTime is 10:00:00.000 and whose procEndTime is 10:02:30.500 on the same day. Today, the getters hand back the two dates and the caller must subtract. With the new methods, getProcDurationMillis gives 150500 and getProcDurationSeconds gives 150. isProcCompleted is true and isProcInProgress is false. Now set procEndTime to null. getProcDurationMillis and getProcDurationSeconds both give null, isProcInProgress is true and isProcCompleted is false. Finally, set procEndTime to one second before procStartTime. The raw difference would be −1000. Instead both duration methods give null and both flags are false.

A test should pin down these three cases and the equal-times case. Equal times must give 0 and 0, with isProcCompleted true. It should also cover a sub-second run of, say, 999 milliseconds, which must give 999 and 0 seconds to confirm truncation rather than rounding. A start given as a java.sql.Timestamp must work the same way, since getTime on it already includes the millisecond part. Finally, the test should confirm that setting and clearing the times never changes hashCode or equals for a fixed sysInfBatId.

@@ -5,6 +5,9 @@
  * version. The child lists start empty and are handed out by reference, so callers can add
  * children through the getters. SysInfRec holds its own back reference to SysInfBat, and nothing
  * here sets it, so callers keep both sides in step. Equality and hashing use sysInfBatId only.
+ * The processing start and end times can also be read back as an elapsed duration and as a run
+ * state (in progress or completed); those views are computed from the two times on each call and
+ * are never stored.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SysInfBat extends AbstractEntity {
 
@@ -34,8 +38,10 @@
     private Integer             recCnt;
 
     /**
-     * procStartTime and procEndTime are java.util.Date values kept as given; no ordering between
-     * them is enforced.
+     * procStartTime and procEndTime are java.util.Date values kept as given; the setters enforce no
+     * ordering between them. The duration and run-state queries read both fields on each call. An
+     * end time that lies before the start time yields no duration, and such a batch counts as
+     * neither in progress nor completed.
      */
     private Date                procStartTime;
 
@@ -115,6 +121,49 @@
 
     public void setProcEndTime(Date procEndTime) {
         this.procEndTime = procEndTime;
+    }
+
+    /**
+     * Returns the elapsed processing time in milliseconds, measured from procStartTime to
+     * procEndTime. Returns null while either time is unset, and also when procEndTime lies before
+     * procStartTime, since such a pair does not describe a finished run. Equal times give zero.
+     */
+    public Long getProcDurationMillis() {
+        if (this.procStartTime == null || this.procEndTime == null) {
+            return null;
+        }
+        long duration = this.procEndTime.getTime() - this.procStartTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
+     * Returns the elapsed processing time truncated to whole seconds, or null in the same cases as
+     * getProcDurationMillis.
+     */
+    public Long getProcDurationSeconds() {
+        Long durationMillis = this.getProcDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationMillis.longValue()));
+    }
+
+    /**
+     * Returns true when processing has a start time but no end time yet.
+     */
+    public boolean isProcInProgress() {
+        return this.procStartTime != null && this.procEndTime == null;
+    }
+
+    /**
+     * Returns true when both processing times are set and the end does not lie before the start,
+     * that is whenever getProcDurationMillis returns a value.
+     */
+    public boolean isProcCompleted() {
+        return this.getProcDurationMillis() != null;
     }
 
     public String getSysInfStatus() {
@@ -190,7 +239,8 @@
         final int prime = 31;
         int result = 1;
         // Because only the id is hashed, filling or emptying the child lists leaves the hash
-        // unchanged; an id of 12 hashes to 31 + 12 = 43.
+        // unchanged; an id of 12 hashes to 31 + 12 = 43. The processing times, and the duration
+        // and run state derived from them, play no part in hashing or equality either.
         result = prime * result + ((this.sysInfBatId == null) ? 0 : this.sysInfBatId.hashCode());
         return result;
     }
